The received-money popup can only be filled in through its five-argument constructor. A dialog built with the plain or themed constructor always shows no nickname, no message, the default avatar and "0.00元", and there is no way to supply those values later. Once the dialog is on screen, its contents cannot be changed either, for example when a fuller sender profile arrives after the popup opened. Callers should be able to set the sender's nickname, avatar URL, message and amount at any time, before or after showing the dialog, and see the popup reflect them.

Today the dialog keeps four pieces of content in private fields: userFrom, userHead, userMsg and lmMoney, the last in cents. Only the five-argument constructor assigns them. The context-only and context-plus-theme constructors leave the strings null and the amount at 0, and the class header says so. Nothing else writes these fields, so a dialog made through those two constructors can never show real content.

The second gap is timing. onCreate finds the avatar NetworkImageView and the nickname, message and amount TextViews as local variables and binds them once. After that the dialog keeps no reference to them. If the caller learns a better nickname or a new avatar URL while the popup is showing, it has to dismiss the dialog and build another one. Even reassigning the fields, were that possible, would only matter before the first onCreate.

The need comes from the dialog's own job, showing who sent money and how much, rather than from general housekeeping. So I want public setters for the four values that work in both phases. Before onCreate they only store the value, and onCreate then binds it as it does now. After onCreate they store the value and refresh the matching view at once.

To do that I turn the four views into fields next to btnClose: imgHead as a NetworkImageView and tvNick, tvMsg and tvMoney as TextViews. onCreate assigns them with the same findViewById calls and still sets the default avatar resource there, because the placeholder is part of setting up the view and not of the content. The binding itself moves into four small private methods, updateHead, updateNick, updateMsg and updateMoney. onCreate calls all four, and each setter calls its own. Each method returns early when its view is still null, which is exactly the state before onCreate has run. Here that check is what separates "store only" from "store and show", so it is not a general guard.

I considered one bindContent method that rebinds everything and is called from every setter. It is shorter, but calling setImageUrl again on every nickname change is wasteful, and it would redraw the amount span for no reason. Separate update methods keep each setter to the view it owns, and onCreate still runs the same work as before in a slightly different order. I also considered making the five-argument constructor delegate to the setters. That brings nothing, because during construction the views are null, so the setters would only assign, which the constructor already does. I leave the constructors alone so the existing caller, which uses the five-argument form, compiles and behaves as it does now.

The setters return the dialog itself so a caller can chain them after the plain constructor and then call show. Returning this does not conflict with anything in Dialog. The names follow the fields, setUserFrom, setUserHead, setUserMsg and setLmMoney, and setLmMoney takes cents like the constructor, so the javadoc on lmMoney needs to say it can now also be set later.

The amount formatting moves unchanged into updateMoney: df.format(lmMoney / 100.0f) followed by "元", with an AbsoluteSizeSpan of 18 in dp over the last character. The existing explanatory comment moves with it. For example, with the five-argument constructor and lmMoney 1234 the popup shows "12.34元" today and still does under the new code, because onCreate calls updateMoney with the same field. With the plain constructor it shows "0.00元" today, and there is no way around that. Under the new code, new LMReceivedDialog(context).setLmMoney(5) followed by show() displays "0.05元". Calling setLmMoney(250) while the dialog is visible changes the text to "2.50元" at once, with the unit still drawn at 18dp, because the span is rebuilt for the new string length.

For the avatar, setImageUrl on a NetworkImageView accepts null and then shows the default image, so updateHead can pass userHead as it is. Changing the URL on a live dialog makes Volley load the new image, and the placeholder covers the gap as before. TextView.setText with null shows empty text, so updateNick and updateMsg need no special case. That matches what onCreate does today when the values are null.

One edge case is threading. The setters touch views once the dialog is created, so they must be called on the main thread like any other view update. I note that in the setter documentation rather than posting to a handler. Callers already build and show the dialog on the main thread, and a silent post would make the "shown at once" promise false. Another edge case is setting values before show on a dialog that is never shown. That only stores fields and has no side effects. The window sizing at the end of onCreate, 75 percent of the width and 60 percent of the height, centred, stays where it is and still runs after the content binding.

The class header comment currently says the texts and avatar stay null and the amount 0 with the other constructors. That stops being true, so I rewrite it to say those are only the initial values and that the setters can fill them in or change them at any time, including while the popup is showing.

A test should pin down a few things. A dialog built with the plain constructor and given all four values through setters before show binds them, for example nick "A", message "hi" and 1234 cents giving "12.34元". A setter called after show updates the matching view immediately. The five-argument constructor still produces exactly the text it produces today. A test of the money text after a change should also check that the size span still covers only the final character.

@@ -2,7 +2,8 @@
  * Shows a popup for money received from another user, with the sender's avatar, nickname and
  * message and the amount in yuan. The five-argument constructor supplies these values. onCreate
  * binds them to the layout and then sizes the window. With the other constructors the texts and
- * avatar URL stay null and the amount stays 0.
+ * avatar URL start null and the amount starts at 0. The setters fill in or change any of these
+ * values at any time; once the dialog has been created, a setter also refreshes its view at once.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -32,9 +33,11 @@
     private static final String TAG = "[LM-LMReceivedDialog]";
 
     private ImageButton btnClose;
+    private NetworkImageView imgHead;
+    private TextView tvNick, tvMsg, tvMoney;
     private String userHead, userFrom, userMsg;
     /**
-     * Amount in cents; onCreate divides it by 100 for display.
+     * Amount in cents, from the constructor or setLmMoney; divided by 100 for display.
      */
     private int lmMoney = 0;
     private DecimalFormat df;
@@ -59,6 +62,43 @@
         this.lmMoney = lmMoney;
     }
 
+    /**
+     * Sets the sender's nickname. Call on the main thread; shown at once if already created.
+     */
+    public LMReceivedDialog setUserFrom(String userFrom) {
+        this.userFrom = userFrom;
+        updateNick();
+        return this;
+    }
+
+    /**
+     * Sets the sender's avatar URL; null shows the default head image.
+     * Call on the main thread; loaded at once if already created.
+     */
+    public LMReceivedDialog setUserHead(String userHead) {
+        this.userHead = userHead;
+        updateHead();
+        return this;
+    }
+
+    /**
+     * Sets the sender's message. Call on the main thread; shown at once if already created.
+     */
+    public LMReceivedDialog setUserMsg(String userMsg) {
+        this.userMsg = userMsg;
+        updateMsg();
+        return this;
+    }
+
+    /**
+     * Sets the amount in cents. Call on the main thread; shown at once if already created.
+     */
+    public LMReceivedDialog setLmMoney(int lmMoney) {
+        this.lmMoney = lmMoney;
+        updateMoney();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +107,18 @@
         btnClose = (ImageButton)findViewById(R.id.btn_dialog_receive_close);
         btnClose.setOnClickListener(this);
 
-        NetworkImageView imgHead = (NetworkImageView)findViewById(R.id.img_dialog_receive_head);
+        imgHead = (NetworkImageView)findViewById(R.id.img_dialog_receive_head);
         // Placeholder shown until the avatar loads, or when no URL is set.
         imgHead.setDefaultImageResId(R.drawable.img_account_head_default);
-        imgHead.setImageUrl(userHead, QianghongbaoApp.getInstance().getVolleyImageLoader());
 
-        TextView tvNick = (TextView)findViewById(R.id.tv_dialog_receive_nick);
-        tvNick.setText(userFrom);
+        tvNick = (TextView)findViewById(R.id.tv_dialog_receive_nick);
+        tvMsg = (TextView)findViewById(R.id.tv_dialog_receive_msg);
+        tvMoney = (TextView)findViewById(R.id.tv_dialog_receive_money);
 
-        TextView tvMsg = (TextView)findViewById(R.id.tv_dialog_receive_msg);
-        TextView tvMoney = (TextView)findViewById(R.id.tv_dialog_receive_money);
-
-        // For example, lmMoney 1234 gives "12.34元". The span covers only the last character, the
-        // currency unit, and sets it to 18 units; true makes those units dp, so the size is
-        // density-independent.
-        String strSpan = df.format(lmMoney / 100.0f)+"元";
-        Spannable span = new SpannableString(strSpan);
-        span.setSpan(new AbsoluteSizeSpan(18, true), strSpan.length() - 1, strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(span);
-
-        tvMsg.setText(userMsg);
+        updateHead();
+        updateNick();
+        updateMoney();
+        updateMsg();
 
         // Copies the current window attributes and overrides only size and gravity: on a 1080 by
         // 1920 screen the dialog is 810 by 1152 pixels, centred.
@@ -97,6 +129,41 @@
         lp.height = (int)(dm.heightPixels * 0.6);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    // Each update method does nothing before onCreate; onCreate then binds the stored value.
+    private void updateHead() {
+        if (imgHead == null) {
+            return;
+        }
+        imgHead.setImageUrl(userHead, QianghongbaoApp.getInstance().getVolleyImageLoader());
+    }
+
+    private void updateNick() {
+        if (tvNick == null) {
+            return;
+        }
+        tvNick.setText(userFrom);
+    }
+
+    private void updateMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(userMsg);
+    }
+
+    private void updateMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        // For example, lmMoney 1234 gives "12.34元". The span covers only the last character, the
+        // currency unit, and sets it to 18 units; true makes those units dp, so the size is
+        // density-independent.
+        String strSpan = df.format(lmMoney / 100.0f)+"元";
+        Spannable span = new SpannableString(strSpan);
+        span.setSpan(new AbsoluteSizeSpan(18, true), strSpan.length() - 1, strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMoney.setText(span);
     }
 
     @Override
